The start-up tests for a failed update download and for the announcement rule things out too early. They check that no progress text, installer or announcement dialog appears at a moment when the server's answer may still be on its way, so they can pass even if the unwanted thing turns up right after. These checks should hold over a short stretch of time, after the request in question has reached the server. The failed-download test should also confirm that the update dialog is still open. The app's behaviour and the existing checks stay as they are.

The weakness is in how these tests prove that something does not happen. `hasText` looks once and returns, and its own comment already warns that a false result can mean the text has not appeared yet. For a positive check that is harmless, because `waitForText` exists. For a negative check it is a trap: `assertFalse(compose.hasText(...))` succeeds whenever it is asked early enough, whatever the app goes on to do.

`failedDownloadLeavesTheDialogToTryAgain` is the clearest case. Each round taps GÜNCELLE, waits until the server has recorded more package requests than the attempt number, and calls `waitForIdle`. A recorded request only shows that the question arrived. The failing answer still has to travel back, be read on what is probably a background thread, and be posted to the main thread. Compose being idle says nothing about that work, so the two final assertions can run before the second failure has been handled at all.

Take the second round with its values. `attempt` is 1 and the count rises to 2, so `2 > 1` ends the wait. Suppose the app mishandled the error and sent the installer intent 200 milliseconds later. Under the present lines `peekNextStartedActivity()` is read almost at once, gives null, and the test passes. If the same assertion is repeated for 1,000 milliseconds with the main looper idled before each look, the intent is there on a later pass and `assertNull` fails, which is what this test is for.

The same gap can hurt in the other direction. If the progress text is still up when the loop ends, the single `assertFalse` on İndiriliyor fails although the app is only slow. And if the button is hidden or inactive during a download, the second tap can come too soon. I therefore wait for the button before each tap, and after each request I wait until the progress text is gone. Only then do I start the strict checks, so a slow answer is tolerated and a late wrong reaction is not.

The test's name also promises that the dialog is left standing, yet after the second failure nothing checks that. A dialog that closed itself after the second error would satisfy both present assertions, since a closed dialog shows no progress either. Asserting "Yeni Sürüm: 2.0" alongside the other two closes that hole, and it belongs inside the same stretch of time because a closing dialog would be just as late as an installer.

`viewedAnnouncementDoesNotShowAgain` has the same fault with a different request. It waits for a path starting with `/stats.php` and then for "Filmler", and takes that as proof that start-up has run. Neither is the announcement. If the stats request lands first and the home draws before the announcement answer arrives, the dialog is absent simply because the app has no message to compare yet. An app that ignored the stored text entirely could pass. The wait has to include the request for `action=get_announcement`, and the absence has to be watched beyond that, since the request again comes before its answer. I keep the stats wait, as it still pins that this request is made.

For that wait I look for `action=get_announcement` in the recorded path, the same fragment the test hands to `api.on`. The neighbouring test matches `/stats.php?action=ping` on the path, so the recorded path carries the query. That the announcement request also carries its action there, and not in a body, is probably so, but it is the one thing to check when the test first runs. If it were wrong, the wait would time out loudly and not pass by accident.

`announcementShowsOnceAndPingIsSent` is milder. Tapping TAMAM closes the dialog and one look confirms it. The name says once, though, and the rest of start-up may still be finishing at that point, so a dialog that reopened on a later state change would slip through. Holding the same assertion over the stretch costs one second and makes the word true within a single start. The stored value and the ping are still checked afterwards as now.

I considered a plain `Thread.sleep` before each existing assertion. That would give the answer time, but it sees only the final state and misses a dialog that flashes up and goes, and it does not deliver work posted to the paused main looper. A helper that repeats a block is better: it idles the looper the way the installer test already does, lets Compose settle, runs the assertions, and pauses briefly. Taking a block and not just a text lets the installer check share the loop with the text checks. It sits beside `hasText`, whose comment should point to it, and the opening comment's count of checks on `ComposeTestRule` becomes three.

The limit is honest and finite: a reaction later than the stretch is still missed. One second is generous for a local test server, and the length is a parameter for a test that needs more. The price is about three seconds of real time over the three tests. The signatures of `hasText` and `waitForText` do not change, so other test files that call them are unaffected. The tests themselves are the proof here, and deliberately ignoring the stored announcement in the app would be a good manual way to see the sharpened one fail.

@@ -1,6 +1,6 @@
 /*
  * Holds the helpers that every test file uses: launchApp with its record of scenarios, the webView
- * lookup and two text checks on ComposeTestRule. It also tests the app's start-up. These tests
+ * lookup and three checks on ComposeTestRule. It also tests the app's start-up. These tests
  * cover the splash, the choice between TV and phone layout, the update dialog and its download,
  * the announcement dialog with the stats ping, and the exit confirmation. Server answers are
  * registered before launchApp, because the app requests them while it starts. Robolectric shadows
@@ -69,10 +69,27 @@
     waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
 /**
- * Checks at once without waiting, so a false result can mean the text has not appeared yet.
+ * Checks at once without waiting, so a false result can mean the text has not appeared yet. To
+ * rule out a text that an answer still on its way could bring, use it inside assertThroughout.
  */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.hasText(text: String) =
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Repeats the assertions in check for the given stretch of real time, one second by default, and
+ * fails as soon as one of them does. A server request is recorded before the app has its answer,
+ * so a single look right after the request proves nothing about what the answer causes.
+ */
+fun androidx.compose.ui.test.junit4.ComposeTestRule.assertThroughout(forMillis: Long = 1_000, check: () -> Unit) {
+    val end = System.nanoTime() + forMillis * 1_000_000
+    do {
+        // Idling the main looper runs what background threads have posted since the last look.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForIdle()
+        check()
+        Thread.sleep(20)
+    } while (System.nanoTime() < end)
+}
 
 @RunWith(AndroidJUnit4::class)
 class MainActivityTest {
@@ -132,15 +149,22 @@
         launchApp(touchscreen = true)
         compose.waitForText("Yeni Sürüm: 2.0")
         repeat(2) { attempt ->
+            compose.waitForText("GÜNCELLE")
             compose.onNodeWithText("GÜNCELLE").performClick()
             // On attempt 0 this waits for at least one package request and on attempt 1 for at
             // least two, proving that a second tap starts a new download.
             compose.waitUntil(10_000) { api.requests.count { it.path == "/files/update.apk" } > attempt }
-            compose.waitForIdle()
+            // The failing answer may still be on its way; the progress text goes once the app has
+            // dealt with it.
+            compose.waitUntil(10_000) { !compose.hasText("İndiriliyor") }
         }
-        assertFalse(compose.hasText("İndiriliyor"))
-        // A failed download starts no installer.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        compose.assertThroughout {
+            // The dialog is still open after the second failure, and shows no progress.
+            assertTrue(compose.hasText("Yeni Sürüm: 2.0"))
+            assertFalse(compose.hasText("İndiriliyor"))
+            // A failed download starts no installer.
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
     }
 
     @Test
@@ -175,7 +199,8 @@
         launchApp(touchscreen = true)
         compose.waitForText("Bu akşam yeni filmler")
         compose.onNodeWithText("TAMAM").performClick()
-        assertFalse(compose.hasText("Bu akşam yeni filmler"))
+        // The dialog must not come back while the rest of the start-up finishes.
+        compose.assertThroughout { assertFalse(compose.hasText("Bu akşam yeni filmler")) }
         // The announcement's message text is stored as the last one viewed; this stored value is
         // what suppresses it on the next start.
         assertEquals("Bu akşam yeni filmler", PreferencesManager(app).getLastViewedAnnouncement())
@@ -189,11 +214,13 @@
         PreferencesManager(app).saveLastViewedAnnouncement("Bu akşam yeni filmler")
         api.on("action=get_announcement", announcement)
         launchApp(touchscreen = true)
-        // Waiting for the stats request ensures start-up has run before the dialog's absence is
-        // checked.
+        // Waiting for the stats and announcement requests ensures start-up has asked for the
+        // announcement before the dialog's absence is checked.
         compose.waitUntil(10_000) { api.requests.any { it.path!!.startsWith("/stats.php") } }
-        compose.waitForText("Filmler")
-        assertFalse(compose.hasText("Bu akşam yeni filmler"))
+        compose.waitUntil(10_000) { api.requests.any { "action=get_announcement" in it.path!! } }
+        compose.waitForText("Filmler")
+        // The answer arrives after its request, so the absence has to hold for a while.
+        compose.assertThroughout { assertFalse(compose.hasText("Bu akşam yeni filmler")) }
     }
 
     @Test
